Web pages can link to "sms:" URLs with a prefilled message, in the common form "sms:10086?body=Hello". Today the app hands everything after "sms:" to the messaging app as the recipient, so the body ends up inside the number and the message field stays empty. Pages should be able to prefill the text, and the recipient should be just the number.

The sms handler matches URLs that start with "sms:", cuts off the scheme and rebuilds the URI as "smsto:" plus everything that follows, then starts ACTION_SENDTO. That rebuild copies any query along with the number. For "sms:10086?body=Hello%20there" the intent data is "smsto:10086?body=Hello%20there". The messaging app probably reads the recipient from the scheme-specific part, so the number becomes "10086?body=Hello there" or something like it, and no message text is filled in. The page author gets neither the right number nor the text. Many sites use this form for "send us a text" links, so the gap is real.

I want to split the URL at the first '?': the part before it is the recipient list and the part after it is a query. From the query I pick the "body" parameter, URL-decode it as UTF-8 and put it in the "sms_body" extra, which Android messaging apps read to prefill the compose field. With the new lines, "sms:10086?body=Hello%20there" gives data "smsto:10086" and the extra "Hello there". A plain "sms:10086" has no '?', so the URI is "smsto:10086" as before and no extra is set. The method still returns the same boolean in both cases, so the BrowserClient chain behaves as before.

I could reuse URLStringUtils.paramToMap, as share and playAudio do. But that probably expects the marker-style local URLs and parameters after a '?'. It is also unclear what it does with the iOS-style "sms:123;?&body=hi" form, which leaves an empty first segment. A small private helper that splits the query on '&' and looks for "body=" is easier to reason about. It is also scoped to this one scheme. I put it next to the other private helpers at the end of the class.

For edge cases, "sms:123;?&body=hi" splits into an empty piece and "body=hi", so the body is still found. The recipient keeps its trailing ';', which is what is sent today too. An empty "body=" gives an empty string, and TextUtils.isEmpty stops the extra from being set. URLDecoder turns '+' into a space, which is the usual reading for form-style queries. It also throws IllegalArgumentException on a broken escape such as "%zz". Crashing the URL handler for that would be worse than showing the text undecoded, so the helper falls back to the raw value. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked. It is handled the way the rest of the file handles it, with printStackTrace, and no body is used. Bodies passed as "sms:123&body=hi", with no '?', are not handled. The recipient then stays as today.

A test should check four things: the data URI is "smsto:10086" and sms_body is "Hello there" for the encoded example. A URL with no query produces no extra. The ";?&body=" form finds the body. A malformed escape still starts the activity, with the raw text as the body.

@@ -608,8 +608,19 @@
         boolean smsu = url.startsWith(sms);
         if (smsu) {
             // Only the recipient part is kept and the scheme changed for ACTION_SENDTO, so
-            // "sms:123" becomes "smsto:123".
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + url.substring(sms.length())));
+            // "sms:123" becomes "smsto:123"; a body given as "sms:123?body=hi" is split off and
+            // prefilled through the sms_body extra.
+            String recipients = url.substring(sms.length());
+            String body = null;
+            int queryStart = recipients.indexOf('?');
+            if (queryStart >= 0) {
+                body = smsBody(recipients.substring(queryStart + 1));
+                recipients = recipients.substring(0, queryStart);
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
             mContext.startActivity(intent);
 
         }
@@ -841,4 +852,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the body parameter out of the query part of an sms: URL and decodes it as UTF-8;
+     * returns null when there is no body, and the raw text when its escapes are malformed.
+     */
+    private static String smsBody(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("body=")) {
+                String raw = param.substring("body=".length());
+                try {
+                    return URLDecoder.decode(raw, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return raw;
+                }
+            }
+        }
+        return null;
+    }
 }
